Nearly every endpoint in `UserService` spells out its full server path by hand. The account endpoints all repeat the same long auth-centre prefix, and the similar `user` and `userCenter` segments are easy to confuse. A typo in one of these strings compiles and only fails as a bad request at runtime.

Please rework the endpoint declarations so that each shared part of a path is written once and it is obvious which server area a call belongs to. This is purely internal: every request must go to exactly the same path as today, and method names, bodies and result types must not change.

`UserService` is a Retrofit interface with 26 `@POST` functions, and each annotation carries its complete relative path as a literal. Of these, 24 start with `api/app/cuser/authcenter`, and the remaining two, for the sleep target, start with `api/app/sportshealth/sleep`. So the part that identifies an endpoint is usually the last segment or two, behind a prefix that the reader has to skip every time.

The repetition is a real hazard because nothing checks these strings. Retrofit accepts any well-formed relative path, so a misspelt `authcenter` in one annotation compiles and the call then goes to the wrong place. If the account backend ever moves to another prefix, 24 strings have to change together, and missing one breaks a single feature while the others keep working.

The second problem is that the areas below the auth centre look alike. `user` holds registration, `forgetSetPassword`, `logout` and the login routes, while `userCenter` holds the profile, binding, account and password changes, and `logOff`. So `logout` and `logOff` are in different areas, and so are `forgetPwdSetPwd` and `setPwdOrForgotPwd`. `checkAccount` belongs to `verification/code`, whereas `checkOldAccount` belongs to `userCenter`. With full literals, these differences sit in the middle of long strings that otherwise match.

I want one named constant per area and annotations built from them with string templates. The areas follow from the paths themselves: the auth centre as the common root, then `user`, `user/login`, `userCenter` and `verification/code` beneath it, and the sleep path on its own. Login gets a separate constant because six calls share `user/login`, and `third` occurs both under `login` and under `register`. After this, an annotation reads as an area followed by an endpoint name.

Annotation arguments must be compile-time constants, which limits how this can be written. A Kotlin `const val` qualifies, and so does a string template that contains only `const val` references, including constants that are themselves built from other constants. Retrofit therefore reads an ordinary, complete string from the annotation at runtime, and nothing is computed per call. A plain `val` or a helper function that joins segments would not compile in that position.

Two other approaches are worth ruling out. One is to put the prefix into the base URL, but this interface mixes two roots, so the sleep calls would break, and the base URL is probably shared with other services. The other is to split the interface by area. `LoginDataSource` gets a single `UserService` from `RetrofitManager.getInstance().apiUser()` and calls login, registration, profile and verification functions on it, so splitting would push the change into callers. Having `UserService` extend smaller interfaces is no safe way round that, because some Retrofit versions reject service interfaces that extend others.

I place the constants at the top level of the file and make them `private`. A companion object inside the interface would also work, but it would add a public member to a type that other code uses, only to hold details that matter here. Private top-level constants keep the public surface of `UserService` as it is. The `_PATH` suffix makes it clear at the point of use that the value is a piece of a path.

Slashes are the edge case to get right. None of the present paths has a leading slash, so Retrofit resolves them relative to the base URL. A leading slash would make them absolute on the host and would drop any path that the base URL has. The constants therefore start without a slash and end without one, and each annotation supplies the single separator. I state this rule in the comment on the root constant, since a trailing slash added later would silently produce a double slash in every path built from it.

Take `passwordLogin` as an example. Today its annotation is the literal `api/app/cuser/authcenter/user/login/password`. Afterwards it is `$LOGIN_PATH/password`. `AUTH_CENTER_PATH` is `api/app/cuser/authcenter`, `USER_PATH` appends `/user`, and `LOGIN_PATH` appends `/login`, so the compiled value is again `api/app/cuser/authcenter/user/login/password`. For `saveSleepTarget`, `$SLEEP_PATH/saveTarget` becomes `api/app/sportshealth/sleep/saveTarget`, the same string as now, and the auth centre constant plays no part in it.

The likeliest mistake in this rework is choosing the wrong area for a call, precisely because the names mislead. I take the area from the existing literal each time and never from the function name. That gives `logOff` and `thirdLogOff` the `userCenter` area, `logout` the `user` area, and `forgetPwdValidate` the `verification/code` area. `forgetPwdSetPwd` stays under `user` even though the other password change sits under `userCenter`. The comment on `USER_PATH` points out that it is not `USER_CENTER_PATH`, because that is the pair most likely to be swapped later.

Nothing else has to move with this. The function names, the body types and the `BaseResult` type arguments stay as they are, so the calls in `LoginDataSource` compile and behave as before. The existing comments that describe calls as differing only by path also remain true, because the paths themselves are unchanged. I also keep the declaration order, so that the rework can be checked one path at a time against the old strings.

A test should pin the resolved paths, since they are the contract with the server. The simplest form reflects over the methods of `UserService`, reads the `POST` annotation value of each and compares it with a table of full literal paths keyed by method name. The table must hold complete strings and must not reuse the constants, otherwise a wrong constant would agree with itself. It should cover all 26 functions, and the pairs `logout` and `logOff`, `checkAccount` and `checkOldAccount`, and `thirdRegister` and `thirdLogin` deserve the closest look. A further assertion that no path starts with a slash or contains a double slash would protect the joining rule for endpoints that come later.

@@ -14,107 +14,131 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Root of all account endpoints. Like the other roots below, it has neither a leading nor a
+ * trailing slash: the paths stay relative to the base URL, and each endpoint adds its own "/".
+ */
+private const val AUTH_CENTER_PATH = "api/app/cuser/authcenter"
+
+/**
+ * Registration, login, logout and the forgotten-password reset. Not to be confused with
+ * USER_CENTER_PATH.
+ */
+private const val USER_PATH = "$AUTH_CENTER_PATH/user"
+
+/** All login routes, including those that bind a third-party account. */
+private const val LOGIN_PATH = "$USER_PATH/login"
+
+/** Profile, third-party binding, account and password changes, and log-off. */
+private const val USER_CENTER_PATH = "$AUTH_CENTER_PATH/userCenter"
+
+/** Verification codes and the checks that go with them. */
+private const val VERIFICATION_CODE_PATH = "$AUTH_CENTER_PATH/verification/code"
+
+/** The sleep target, which lives outside AUTH_CENTER_PATH. */
+private const val SLEEP_PATH = "api/app/sportshealth/sleep"
+
 interface UserService {
-    @POST("api/app/cuser/authcenter/user/register/third")
+    @POST("$USER_PATH/register/third")
     suspend fun thirdRegister(@Body body: UserRequest.ThirdRegisterData): BaseResult<BasicResponse.UserLoginData>
 
     /**
      * The five verification-code calls from here through getLogOffVerifyCode all post
      * GetVerificationCodeData and differ only by path. This one alone decodes a Boolean.
      */
-    @POST("api/app/cuser/authcenter/verification/code/get")
+    @POST("$VERIFICATION_CODE_PATH/get")
     suspend fun getVerificationCode(@Body body: UserRequest.GetVerificationCodeData): BaseResult<Boolean>
 
-    @POST("api/app/cuser/authcenter/verification/code/checkAccount")
+    @POST("$VERIFICATION_CODE_PATH/checkAccount")
     suspend fun checkAccount(@Body body: UserRequest.GetVerificationCodeData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/verification/code/updateNew")
+    @POST("$VERIFICATION_CODE_PATH/updateNew")
     suspend fun getUpdateNewCode(@Body body: UserRequest.GetVerificationCodeData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/verification/code/forgetPassword")
+    @POST("$VERIFICATION_CODE_PATH/forgetPassword")
     suspend fun getForgetPwdNewCode(@Body body: UserRequest.GetVerificationCodeData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/verification/code/getLogOff")
+    @POST("$VERIFICATION_CODE_PATH/getLogOff")
     suspend fun getLogOffVerifyCode(@Body body: UserRequest.GetVerificationCodeData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/verification/code/forgetPasswordValidate")
+    @POST("$VERIFICATION_CODE_PATH/forgetPasswordValidate")
     suspend fun forgetPwdValidate(@Body body: UserRequest.CheckVerificationCode): BaseResult<String>
 
     /**
      * Takes ForgetSetPwd, a body type separate from the UpDatePassword that setPwdOrForgotPwd
      * sends.
      */
-    @POST("api/app/cuser/authcenter/user/forgetSetPassword")
+    @POST("$USER_PATH/forgetSetPassword")
     suspend fun forgetPwdSetPwd(@Body body: UserRequest.ForgetSetPwd): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/userCenter/checkOldAccount")
+    @POST("$USER_CENTER_PATH/checkOldAccount")
     suspend fun checkOldAccount(@Body body: UserRequest.CheckOldAccountData): BaseResult<String>
 
     /**
      * A POST with no body, so Retrofit sends an empty request body. updateUserInfo posts the same
      * UserInfo type back.
      */
-    @POST("api/app/cuser/authcenter/userCenter/getUserInfo")
+    @POST("$USER_CENTER_PATH/getUserInfo")
     suspend fun getUserInfo(): BaseResult<UserInfo>
 
-    @POST("api/app/cuser/authcenter/userCenter/updateUserInfo")
+    @POST("$USER_CENTER_PATH/updateUserInfo")
     suspend fun updateUserInfo(@Body body: UserInfo): BaseResult<String>
 
     /**
      * bindingThird and unbindingThird share BindingThirdData and differ only by path.
      */
-    @POST("api/app/cuser/authcenter/userCenter/bindingThird")
+    @POST("$USER_CENTER_PATH/bindingThird")
     suspend fun bindingThird(@Body body: UserRequest.BindingThirdData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/userCenter/unbindingThird")
+    @POST("$USER_CENTER_PATH/unbindingThird")
     suspend fun unbindingThird(@Body body: UserRequest.BindingThirdData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/userCenter/updateAccount")
+    @POST("$USER_CENTER_PATH/updateAccount")
     suspend fun updateAccount(@Body body: UserRequest.UpdateAccount): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/userCenter/updatePassword")
+    @POST("$USER_CENTER_PATH/updatePassword")
     suspend fun setPwdOrForgotPwd(@Body body: UserRequest.UpDatePassword): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logout(): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/user/login/password")
+    @POST("$LOGIN_PATH/password")
     suspend fun passwordLogin(@Body body: UserRequest.LoginPasswordData): BaseResult<BasicResponse.UserLoginData>
 
-    @POST("api/app/cuser/authcenter/user/login/verification")
+    @POST("$LOGIN_PATH/verification")
     suspend fun verificationLogin(@Body body: UserRequest.VerificationData): BaseResult<BasicResponse.UserLoginData>
 
     /**
      * bindThirdPassword and bindThirdVerification share BindThirdAccountData and decode
      * UserLoginData like the login calls.
      */
-    @POST("api/app/cuser/authcenter/user/login/thirdPassword")
+    @POST("$LOGIN_PATH/thirdPassword")
     suspend fun bindThirdPassword(@Body body: UserRequest.BindThirdAccountData): BaseResult<BasicResponse.UserLoginData>
 
 
-    @POST("api/app/cuser/authcenter/user/login/thirdVerification")
+    @POST("$LOGIN_PATH/thirdVerification")
     suspend fun bindThirdVerification(@Body body: UserRequest.BindThirdAccountData): BaseResult<BasicResponse.UserLoginData>
 
-    @POST("api/app/cuser/authcenter/userCenter/logOff")
+    @POST("$USER_CENTER_PATH/logOff")
     suspend fun logOff(@Body body: UserRequest.LogOffData): BaseResult<String>
 
-    @POST("api/app/cuser/authcenter/user/login/oneKey")
+    @POST("$LOGIN_PATH/oneKey")
     suspend fun oneKeyLogin(@Body body: UserRequest.OneKeyLoginData): BaseResult<BasicResponse.UserLoginData>
 
-    @POST("api/app/cuser/authcenter/user/login/third")
+    @POST("$LOGIN_PATH/third")
     suspend fun thirdLogin(@Body body: UserRequest.ThirdLoginData): BaseResult<BasicResponse.UserLoginData>
 
-    @POST("api/app/cuser/authcenter/userCenter/thirdLogOff")
+    @POST("$USER_CENTER_PATH/thirdLogOff")
     suspend fun thirdLogOff(@Body body: UserRequest.ThirdLogOffData): BaseResult<String>
 
     //目标
-    @POST("api/app/sportshealth/sleep/findTarget")
+    @POST("$SLEEP_PATH/findTarget")
     suspend fun getFindSleepTarget(): BaseResult<SleepTargetModel>
 
     /**
      * Writes from SaveTargetData, while getFindSleepTarget reads a SleepTargetModel, so the read
      * and write shapes are separate types.
      */
-    @POST("api/app/sportshealth/sleep/saveTarget")
+    @POST("$SLEEP_PATH/saveTarget")
     suspend fun saveSleepTarget(@Body body: UserRequest.SaveTargetData): BaseResult<String>
 }
